The page 52 reader activity is harder to read than it should be. Every ad SDK type is written out with its full package name, often several times on one line. The interstitial request is split across two private methods for no reason. The WebView settings are fetched and applied in two separate places, JavaScript is enabled twice, and DOM storage is switched on only after the page load has started. The screen should do exactly what it does today, including ad order and visibility handling, with all WebView settings applied before the page is loaded.

This activity loads a bundled HTML page into a WebView and manages two ads: an adaptive banner inside a container that starts hidden, and an interstitial that is shown as soon as it loads. The logic is small. Most of its bulk comes from fully qualified class names. `com.google.android.gms.ads.AdRequest` appears five times, `com.google.android.gms.ads.interstitial.InterstitialAd` three times, and `LoadAdError`, `AdView`, `AdSize`, `AdListener`, `MobileAds`, `OnInitializationCompleteListener` and `InitializationStatus` each at least once. Lines like the `onInitializationComplete` signature or the `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` return run far past the width of the rest of the file, and the names that matter get lost in the prefixes.

Importing these types is the obvious fix, and there is nothing in the way. The file already imports its Android types (`WebView`, `FrameLayout`, `Log`) this way. None of the SDK simple names clash with anything imported or declared here. `InterstitialLoader52` and `FullScreenCallback52` live in the same package and need no import. I will add imports for `AdListener`, `AdRequest`, `AdSize`, `AdView`, `LoadAdError`, `MobileAds`, `InitializationStatus`, `OnInitializationCompleteListener` and `InterstitialAd`, and also for `android.util.DisplayMetrics`, which `computeAdSize` currently spells out in full. The Android imports stay with the Android group and the ad imports go after the app's own imports, matching the existing grouping.

The interstitial request is needlessly split. `requestInterstitial` only builds an `AdRequest` and hands it to `loadInterstitial`. Nothing else calls `loadInterstitial`, and no caller ever supplies a different request. Both methods are private, so no other class can depend on either name. I will fold them into one parameterless `loadInterstitial` that builds its own request and starts the load. The `onInitializationComplete` callback then calls `loadInterstitial()` followed by `loadBanner()`, which reads the same way as the two banner and interstitial methods. The javadoc on the merged method keeps its statement that exactly one of the two overrides fires and writes the field.

I considered building a single `AdRequest` in the initialization callback and passing it to both loads, since both requests are built with the same plain `Builder().build()`. I am not doing that. Sharing one request object between a full-screen load and a banner load is not something the present code does, and it adds nothing to readability. Each load building its own request keeps the two paths independent, as they are today.

The body of the load callback stays as it is, apart from the shorter type names in the two override signatures. `onAdFailedToLoad` still logs and nulls the field. `onAdLoaded` still stores the ad, shows it only when `!isFinishing() && !isDestroyed()`, and then attaches `FullScreenCallback52`, with `this` meaning the anonymous loader. The comments say the callback is attached only after `show`. That ordering is questionable, but changing it would change behavior, and this is a cleanup, so I keep it and keep the comment that documents it. The field `interstitialAd` stays package-private with the same name, because the class comment says other classes in the package may read it, and `InterstitialLoader52` holds a `page_52` reference.

The WebView setup has two problems. It calls `webView.getSettings().setJavaScriptEnabled(true)`, then `loadUrl`, and then fetches the settings again into `webSettings` to enable JavaScript a second time and DOM storage. The second JavaScript call is pure duplication. DOM storage being turned on after `loadUrl` is the awkward part. The load is asynchronous, so in practice the setting almost certainly lands before the page runs any script. Still, the code reads as if the page could start without it, and a future reader could reasonably worry about that. I will fetch `webSettings` once, enable JavaScript and DOM storage on it, and then call `loadUrl`. The client is still set before all of this, and the asset path `file:///android_asset/52.html` is unchanged. The `@SuppressLint("SetJavaScriptEnabled")` annotation still applies, since JavaScript is still enabled.

The banner block in `onCreate` changes only in its type names. The view is created with the same ad unit id and the size from `computeAdSize()`, added to `adContainer`, and given a listener. `onAdFailedToLoad` sets the container to `GONE` and `onAdLoaded` sets it to `VISIBLE`, with the same log tags and messages. The container is still hidden before any of this, as the surrounding comment says. The `MobileAds.initialize` call keeps its anonymous listener rather than becoming a lambda. Nothing in this file uses lambdas, and I don't want to assume a language level the build may not target.

`computeAdSize` is more roundabout than it needs to be. It copies `widthPixels` into a float, divides by density into another float, and then casts to int. `displayMetrics.widthPixels / displayMetrics.density` already divides an int by a float, so the division happens in float, exactly as it does now with the explicit float copy. I will collapse this into a single expression, `(int) (displayMetrics.widthPixels / displayMetrics.density)`. The parentheses around the division matter. Without them the cast would apply to `widthPixels` alone, and the result would still be a float that cannot be assigned to an int.

To check that the arithmetic is unchanged, take the example in the existing comment. With widthPixels 720 and density 2.0, the present code computes 720.0 / 2.0 = 360.0 and casts to 360. The new expression computes 720 / 2.0f = 360.0f, which is also 360. With a fractional case, widthPixels 1080 and density 2.625, the present code gives about 411.43 and truncates to 411. The new expression performs the same float division and the same truncation, so it also gives 411. The comment's claim that the int cast drops any fraction stays true, so I keep it.

`loadBanner` keeps its javadoc and its single `loadAd` call, with the request built through the imported `AdRequest`. `onDestroy` is not touched and still destroys the banner before calling `super.onDestroy()`.

Edge cases. The ordering guarantees all still hold: neither request goes out before initialization completes, and the interstitial is still requested before the banner within that callback, so the comment above `MobileAds.initialize` remains accurate. If the interstitial fails, the field is null exactly as before. If it loads after the activity starts finishing, it is stored but not shown, as before. The only observable difference anywhere is that DOM storage is enabled before `loadUrl` is issued rather than just after. That makes the page's environment deterministic and cannot make any page behave worse.

Other files. `InterstitialLoader52` is constructed with `this` inside the load method, just as now, and its `activity` field receives the same `page_52` instance. The drawer's `switchActivity(page_52.class)` only needs the class name, which does not change. No resource ids, layout, ad unit strings or asset paths are touched, so nothing stored or served depends on this change.

A useful test would be an instrumented test that launches this activity with a fake ad environment. It should assert three things: the WebView's settings report both JavaScript and DOM storage enabled by the time the page URL has loaded; the ad container starts `GONE` and turns `VISIBLE` only after the banner listener's `onAdLoaded`; and the interstitial load is issued before the banner load once initialization completes. A plain unit test of the width arithmetic should pin 720 at density 2.0 to 360 and 1080 at 2.625 to 411, so any later change to the cast or its parentheses gets caught.

In total the change touches the import block, the two field declarations, the merged interstitial method, the WebView settings, the banner and initialization block in `onCreate`, and the width computation together with the banner request. All of it serves the same purpose: the file gets shorter and easier to follow while behaving the same, apart from the settings order.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +21,15 @@
 import com.LanvaRo.SahihMuslim.R;
 import com.LanvaRo.SahihMuslim.activities.base.AbstractDrawerActivity;
 import com.LanvaRo.SahihMuslim.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class page_52 extends AbstractDrawerActivity {
 
@@ -29,38 +39,33 @@
      * Holds the last loaded interstitial, or null after a failed load; it is package-private, so
      * classes in the same package can reach it.
      */
-    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    InterstitialAd interstitialAd;
 
     private FrameLayout adContainer;
-    private com.google.android.gms.ads.AdView bannerView;
+    private AdView bannerView;
 
     @Override
     public int getLayoutResId() {
         return R.layout.page;
     }
 
-    private void requestInterstitial() {
-        com.google.android.gms.ads.AdRequest adRequestInter =
-                new com.google.android.gms.ads.AdRequest.Builder().build();
-        loadInterstitial(adRequestInter);
-    }
-
     /**
-     * The load runs asynchronously; its result arrives in exactly one of the two overrides below,
-     * and each of them writes the interstitialAd field.
+     * Requests an interstitial. The load runs asynchronously; its result arrives in exactly one
+     * of the two overrides below, and each of them writes the interstitialAd field.
      */
-    private void loadInterstitial(com.google.android.gms.ads.AdRequest adRequest) {
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         String strInter = getResources().getString(R.string.interstitial_id);
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, strInter, adRequest,
+        InterstitialAd.load(this, strInter, adRequest,
                 new InterstitialLoader52(this) {
                     @Override
-                    public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("TAG", loadAdError.getMessage());
                         interstitialAd = null;
                     }
 
                     @Override
-                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                    public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
                         // The ad is shown immediately, and only while the activity is alive; a
@@ -89,12 +94,11 @@
         WebViewClient webViewClient = new ReaderWebViewClient();
         webView.setWebViewClient(webViewClient);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/52.html");
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+
+        webView.loadUrl("file:///android_asset/52.html");
 
 
         adContainer = findViewById(R.id.id_FrameLayout);
@@ -103,15 +107,15 @@
         adContainer.setVisibility(View.GONE);
 
 
-        bannerView = new com.google.android.gms.ads.AdView(this);
+        bannerView = new AdView(this);
         bannerView.setAdUnitId(getString(R.string.admob_banner_id));
         bannerView.setAdSize(computeAdSize());
         adContainer.addView(bannerView);
 
 
-        bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        bannerView.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
             }
@@ -126,14 +130,10 @@
 
         // Neither ad request goes out until the SDK reports that initialization is complete; the
         // interstitial is requested before the banner.
-        com.google.android.gms.ads.MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-
-
-                requestInterstitial();
-
-
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitial();
                 loadBanner();
             }
         });
@@ -148,22 +148,20 @@
     }
 
     // Banner width in dp, taken from the full screen width
-    private com.google.android.gms.ads.AdSize computeAdSize() {
+    private AdSize computeAdSize() {
         // Example: widthPixels 720 at density 2.0 gives 360 dp, and the int cast drops any
         // fraction before the anchored adaptive size is requested.
-        android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float adWidthDp = (widthPixels / displayMetrics.density);
-        int adWidth = (int) adWidthDp;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
 
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
      * The result reaches the AdListener set in onCreate, which shows or hides adContainer.
      */
     private void loadBanner() {
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
     }
 }
